Tapping any product inside an order row always opens the order detail screen. The list never tells its host which product was tapped, and the host has no way to handle the tap itself. Screens that show this order list may want to react differently, for example by opening the product or by refusing navigation in some states, while the standard detail screen stays the default. Please let the host optionally receive product taps, with the order, the tapped product and its position. The host should be able to either take over or let the usual detail navigation happen.

Right now each bind creates a fresh inner product adapter and registers a row click lambda on it. That lambda ignores `position1` entirely. It builds an Intent for `OrderDetailActivity`, puts the order id under "order_id" as a string, starts it, and runs the forward swipe-back animation on `mContext` cast to `Activity`. Everything about that tap is fixed inside `fillData`. The host registers the list and can listen to the two action buttons through the item-child click mechanism, but the nested products are out of its reach. It cannot learn which product was hit and cannot stop the navigation.

The gap is the asymmetry. The action buttons already follow the "adapter styles, host decides" split that the header comment describes. Product taps do not, even though the adapter already has the tapped position in hand. Keeping the detail screen as the fallback matters, because the current host is probably built on that behaviour and must not change.

I could expose the inner adapters so the host can attach its own listener, but they are recreated on every bind and never stored, so that is impractical. Another option is a plain callback that always replaces the navigation. That would force every host that wants only a small tweak to re-implement the detail launch, including the string id, the extra key and the animation. I prefer a listener that returns a boolean. Returning true means the host handled the tap, and returning false falls through to the existing detail navigation. This follows the familiar "consumed" convention of Android touch and key callbacks. It is optional and needs no constructor change, so `new OrderListAdapter(orderList)` in the fragment and `new OrderListAdapter(list)` in the rules test keep compiling and behaving exactly as now.

To keep the fallback in one place, I move the detail launch out of the lambda into a private `openOrderDetail(OrderListBean)`. The Intent, the "order_id" key with `getCustodyOrderId() + ""`, `startActivity`, and `executeForwardAnim((Activity) mContext)` move over unchanged. The lambda then checks for a registered listener. If one exists, it looks up the tapped product with `productBeanList.get(position1)` and offers it along with the order bean and the position. Only when there is no listener, or it returns false, does the lambda call `openOrderDetail(bean)`. `productBeanList` is a local that is never reassigned, so the lambda can capture it. It is the same list handed to `setData`, so the position indexes it directly. A tap can only come from a row the inner adapter displays, so the index is within range.

The interface lives inside the adapter, together with a field and a setter. Registration is a single call the host makes once. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect on the next tap. Passing null restores the default behaviour.

Several comments become false and need updating. The header says a product tap opens `OrderDetailActivity`. The comment above the lambda says `position1` is ignored and explains the cast. The note about "order_id" versus the "orderId" key in `RefundListAdapter` moves with the code into the new method's comment. Nothing in the status switch, the price and freight formatting, or the button listeners changes.

Take an order with two products and custody id 88, and a tap on the second product. Today `position1` is 1, it is discarded, and the detail screen opens with "order_id" = "88". With the new lines and no listener registered, the result is identical. With a listener that returns true for that order, the listener receives the bean, the second product and position 1, and no detail screen starts. With a listener that returns false, it still sees those values and then the detail screen opens with "order_id" = "88", exactly as before.

A test should pin down three cases. With no listener, a product tap still launches the detail screen with the string id. A listener that returns true suppresses that launch and receives the product at the tapped index, not the first one. A listener that returns false lets the launch proceed. It is also worth checking that a rebound, recycled row reports the new order's bean, which the per-bind inner adapter and the freshly captured `bean` already guarantee.

@@ -2,8 +2,10 @@
  * Renders one order per row: order time, item count, total and freight, a nested product list, and
  * a status label with up to two action buttons chosen from the order status code. The two buttons
  * only report taps through the item-child click listener that the host registers; this adapter
- * decides just their text, colour and visibility. A tap on any nested product opens
- * OrderDetailActivity for that order. Every status branch sets the visibility of the rent label
+ * decides just their text, colour and visibility. A tap on any nested product is first offered,
+ * with the tapped product, to a listener the host may register; when none is registered or it
+ * declines, OrderDetailActivity opens for that order. Every status branch sets the visibility of
+ * the rent label
  * and both buttons, so a recycled row never keeps the previous order's button layout.
  */
 package com.dallafen.drmtx.ui.order.adapter;
@@ -31,6 +33,20 @@
 
     public OrderListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.order_list_item);
+    }
+
+    /**
+     * Receives taps on a nested product row. Returning true means the host has handled the tap;
+     * returning false lets the adapter open the order detail as before.
+     */
+    public interface OnOrderProductClickListener {
+        boolean onOrderProductClick(OrderListBean order, OrderProductBean product, int productPosition);
+    }
+
+    private OnOrderProductClickListener mOnOrderProductClickListener;
+
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        mOnOrderProductClickListener = listener;
     }
 
     @Override
@@ -65,15 +81,16 @@
         adapter.setData(productBeanList);
         adapter.notifyDataSetChanged();
 
-        // position1 is ignored, so any product row opens the same order's detail; the cast
-        // requires mContext to be an Activity, because the forward animation runs on it.
+        // A registered listener sees the tapped product first; without one, or when it declines
+        // the tap, any product row opens the same order's detail.
         adapter.setOnRVItemClickListener((parent, v, position1) -> {
-            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-            // The id is sent as a string under "order_id", while RefundListAdapter uses "orderId"
-            // for its own detail screen.
-            intent.putExtra("order_id", bean.getCustodyOrderId() + "");
-            mContext.startActivity(intent);
-            BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
+            if (mOnOrderProductClickListener != null) {
+                OrderProductBean product = productBeanList.get(position1);
+                if (mOnOrderProductClickListener.onOrderProductClick(bean, product, position1)) {
+                    return;
+                }
+            }
+            openOrderDetail(bean);
         });
 
         int state = bean.getOrderStatus();
@@ -205,5 +222,17 @@
         }
     }
 
+    /**
+     * Opens OrderDetailActivity for the given order. The id is sent as a string under "order_id",
+     * while RefundListAdapter uses "orderId" for its own detail screen; the cast requires mContext
+     * to be an Activity, because the forward animation runs on it.
+     */
+    private void openOrderDetail(OrderListBean bean) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("order_id", bean.getCustodyOrderId() + "");
+        mContext.startActivity(intent);
+        BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
+    }
+
 
 }
